The tests for the PHP "Stack trace:" log format stop at the parsing of text. Through a file, that format is checked only with one short entry and its message. Its source lines, its tail limit, its dates and files over 20 MB are never checked, although the standard Laravel format has such checks. A wrong line number or date in a PHP log would therefore go unnoticed.

Please cover the PHP format when it is read from files as thoroughly as the standard format, including a large file, and keep every existing check.

The header comment says the class checks both log formats, the tail limit of LogFileParser and the reading of a file over 20 MB from its end. That is true only in part. The tail limit, the source lines and the large file are all checked with the standard format. The PHP format goes through a file once, in the assertion that php.log yields the single message "Not JSON" with a limit of 10.

That assertion proves the choice of parser and little more. If the PHP parser reported the wrong line, it would still pass. The same holds if the limit kept the first entries instead of the last ones, because one message under a limit of 10 never reaches the limit. The direct PHP test has a similar gap: it compares event.message alone, so neither the level nor the date of a PHP entry is looked at there.

The smallest of these gaps closes in place. I compare a string made of level, date and message, as one line: "ERROR 2024-01-15T12:00:00Z Not JSON". At present the comparison sees "Not JSON" and would accept any date. With the longer string, an entry that is an hour off fails, and the message is still compared exactly, so nothing is loosened.

For the file checks I need a PHP log with more than one entry. The PHP test already holds a good second entry in its local chain string: a RuntimeException, a blank line, and then a LogicException introduced by "Next ". I turn it into a property, chainSample, with the same text, so the direct test keeps its expected sections and a file test can append the entry to phpSample. It suits the purpose better than a plain second entry, because the "Next " line is where a parser might wrongly start a new entry.

With the two samples joined, the first entry fills lines 1 to 5 and the chained one starts on line 6. A limit of 10 should therefore give the locations 1 and 6. If "Next " opened an entry of its own, a third location, line 10, would appear and the comparison would fail. A limit of 1 should give only the entry on line 6, which pins that the last entry is kept and that its line still counts from the top of the file.

The same read with a limit of 1 is a good place to pin the time zone. The local eventsOf function always passes TimeZone.UTC, so no check made through it could notice a zone that gets lost on the way to the parser. I read the joined log with Europe/Berlin, which is one hour ahead of UTC in January. The time 12:01 in the entry must then become 2024-01-15T11:01:00Z, whereas a parser that ignored the zone would give 12:01:00Z.

For this, eventsOf moves out of its test and becomes a private function of the class with an optional timeZone that defaults to UTC. The existing calls keep their arguments and their meaning. I could have given the new test its own local copy, but two functions that write a text and read it back would soon drift apart. The default also keeps the zone out of calls for which it does not matter.

The large file needs a second case, because a PHP entry has a different shape. The existing test writes 300,000 entries of two lines each and then asserts that the length exceeds 20 MB. I move the writing and that length assertion into a bigLog function, which takes the number of entries and a lambda for the text of one entry. The length check stays inside the function on purpose: a large-file test whose file is too small would pass without testing what it claims.

The standard case keeps calling StandardLaravelLogParser directly, with the same entry text and the same two assertions. Sending it through LogFileParser instead would change what it checks. The PHP case does go through LogFileParser, because a large file raises a question that small ones do not: the format has to be recognised by the head, while the events come from the end. LogFileParser probably delegates to the same reading code in both formats, but I would rather have a test state the result than rely on that.

Each entry in the large PHP file is a header line, "Stack trace:" and "#0 {main}". That comes to about 89 bytes, so 300,000 entries make roughly 26 million bytes, safely above the limit of 20 * 1024 * 1024, which is 20,971,520. The last header stands on line 3 * entries - 2, which is 899,998. The last two events must carry "Entry 299998" and "Entry 299999". I compare their sections as well as the location, so an entry that is cut short at the tail and loses its frame cannot pass.

The cost is a second large temporary file in the test run. I accept it, because a smaller file would not pass the 20 MB mark at all. Both files lie in the temporary directory that the class already uses, and each is written by its own test, so neither affects the other.

All of this is test code, so no caller notices anything. The expected values follow from the sample texts and from what the standard format already promises for files. If one of the new assertions fails, the PHP parser most likely differs from the standard one at that point, and that should then be settled in the parser and not by weakening the test. I also adjust the header comment, so that it says both formats are checked as text and as files.

@@ -1,6 +1,7 @@
 /*
- * Checks both log formats, LogFileParser's choice of format and its tail limit, reading a file
- * over 20 MB from its end, and how LogJsonSplitter cuts the context off messages.
+ * Checks both log formats, as text and as files: LogFileParser's choice of format and its tail
+ * limit, reading a file over 20 MB from its end, and how LogJsonSplitter cuts the context off
+ * messages.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.files
 
@@ -48,8 +49,35 @@
 #2 {main}
 """.trimStart()
 
+    /**
+     * Holds one entry with two "Stack trace:" blocks; the second belongs to the exception that
+     * "Next " introduces after a blank line.
+     */
+    private val chainSample = """
+[2024-01-15 12:01:00] local.ERROR: RuntimeException: Inner in /src/a.php:3
+Stack trace:
+#0 {main}
+
+Next LogicException: Outer in /src/b.php:5
+Stack trace:
+#0 /src/c.php(7): run()
+#1 {main}
+""".trimStart()
+
     /** Each section as its title followed by its text's lines. */
     private fun LogFileEvent.sectionLines() = sections.map { listOf(it.title) + it.text.lines() }
+
+    /** Writes [text] to the file [name] and reads its last [maxEvents] entries back. */
+    private fun eventsOf(name: String, text: String, maxEvents: Int, timeZone: TimeZone = TimeZone.UTC) =
+        LogFileParser.getEvents(VirtualFile(File(dir, name).apply { writeText(text) }), maxEvents, timeZone)
+
+    /** Writes as many entries as [entries] says, which must take the file over 20 MB. */
+    private fun bigLog(name: String, entries: Int, entry: (Int) -> String): File {
+        val file = File(dir, name)
+        file.bufferedWriter().use { out -> repeat(entries) { out.write(entry(it)) } }
+        assertTrue(file.length() > 20L * 1024 * 1024)
+        return file
+    }
 
     @Test
     fun `standard entries carry message, exception and context`() {
@@ -81,25 +109,20 @@
         val exception = event.sections[0] as ExceptionSection
 
         // The message drops both the exception class before ": " and the JSON context.
-        assertEquals("Not JSON", event.message)
+        assertEquals("ERROR 2024-01-15T12:00:00Z Not JSON", "${event.level} ${event.date} ${event.message}")
         assertEquals("Symfony\\Component\\HttpFoundation\\Exception\\BadRequestException" to 3, exception.exceptionClass to exception.stackTrace.size)
         assertEquals("Context", event.sections[1].title)
 
         // Two blocks give two sections: "Next " and each " in file:line" tail are stripped, and
         // the frames stop at the blank line.
-        val chain = "[2024-01-15 12:01:00] local.ERROR: RuntimeException: Inner in /src/a.php:3\nStack trace:\n#0 {main}\n\n" +
-            "Next LogicException: Outer in /src/b.php:5\nStack trace:\n#0 /src/c.php(7): run()\n#1 {main}\n"
         assertEquals(
             listOf(listOf("RuntimeException", "Inner", "#0 {main}"), listOf("LogicException", "Outer", "#0 /src/c.php(7): run()", "#1 {main}")),
-            PhpDebugBacktraceLogParser.getEvents(chain, TimeZone.UTC).single().sectionLines()
+            PhpDebugBacktraceLogParser.getEvents(chainSample, TimeZone.UTC).single().sectionLines()
         )
     }
 
     @Test
     fun `files go to the parser their head matches, last events kept, with their source lines`() {
-        fun eventsOf(name: String, text: String, maxEvents: Int) =
-            LogFileParser.getEvents(VirtualFile(File(dir, name).apply { writeText(text) }), maxEvents, TimeZone.UTC)
-
         assertEquals(listOf("Not JSON"), eventsOf("php.log", phpSample, 10).map { it.message })
         // Text with no entry gives an empty list rather than an error.
         assertEquals(emptyList<LogFileEvent>(), eventsOf("empty.log", "no entries\n", 10))
@@ -108,20 +131,46 @@
     }
 
     @Test
+    fun `a PHP file keeps its last entries, with their source lines and dates`() {
+        val text = phpSample + chainSample
+        val path = File(dir, "php.log").invariantSeparatorsPath
+
+        // The first entry fills lines 1 to 5; "Next " on line 10 opens no entry of its own.
+        assertEquals(listOf(FileLineRef(path, 1), FileLineRef(path, 6)), eventsOf("php.log", text, 10).map { it.sourceLocation })
+
+        // Berlin is UTC+1 in January, so 12:01 local time is 11:01Z.
+        val last = eventsOf("php.log", text, 1, TimeZone.of("Europe/Berlin")).single()
+        assertEquals(FileLineRef(path, 6), last.sourceLocation)
+        assertEquals("2024-01-15T11:01:00Z", "${last.date}")
+        assertEquals(listOf("RuntimeException", "LogicException"), last.sections.map { it.title })
+    }
+
+    @Test
     fun `a file over 20 MB is read from its last entries`() {
-        val file = File(dir, "big.log")
         val entries = 300_000
-        // Each entry takes two lines, so 300,000 entries pass the 20 MB mark that is checked
-        // below.
-        file.bufferedWriter().use { out ->
-            repeat(entries) { out.write("[2026-12-01 10:00:00] local.INFO: Entry $it\n    padding line of the entry\n") }
-        }
-        assertTrue(file.length() > 20L * 1024 * 1024)
+        // Each entry takes two lines, so 300,000 entries pass the 20 MB mark that bigLog checks.
+        val file = bigLog("big.log", entries) { "[2026-12-01 10:00:00] local.INFO: Entry $it\n    padding line of the entry\n" }
 
         val events = StandardLaravelLogParser.getEvents(VirtualFile(file), 2, TimeZone.UTC)
 
         assertEquals(listOf("Entry ${entries - 2}", "Entry ${entries - 1}"), events.map { it.message })
         assertEquals(FileLineRef(file.invariantSeparatorsPath, 2 * entries - 1), events.last().sourceLocation)
+    }
+
+    @Test
+    fun `a PHP file over 20 MB is read from its last entries`() {
+        val entries = 300_000
+        val file = bigLog("bigPhp.log", entries) { "[2026-12-01 10:00:00] local.ERROR: RuntimeException: Entry $it\nStack trace:\n#0 {main}\n" }
+
+        // The head decides the format, while the events come from the end.
+        val events = LogFileParser.getEvents(VirtualFile(file), 2, TimeZone.UTC)
+
+        assertEquals(
+            (entries - 2 until entries).map { listOf(listOf("RuntimeException", "Entry $it", "#0 {main}")) },
+            events.map { it.sectionLines() }
+        )
+        // Each entry takes three lines, and its location is the first of them.
+        assertEquals(FileLineRef(file.invariantSeparatorsPath, 3 * entries - 2), events.last().sourceLocation)
     }
 
     @Test
